The material popup in the live room cannot tell "no materials" apart from "could not load". A network failure is only logged and the popup shows the same no-data view as a room with nothing on sale. A response with an error code or a null data field is parsed as if it were a list, and can throw instead of showing anything. There is also no hint while the request runs. The popup should show a loading hint while it waits and the no-data view only after a real empty result. After a failed load it should show a message the user can tap to try again without closing and reopening the popup.

The popup builds a SaleMaterialAdapter in initAdapter and gives it one fixed empty view, inflated from layout_null_data. The constructor then calls getData. The adapter shows that single view whenever homeFootBallList is empty. The list is empty before the first response arrives, after an empty result, and after any failure. The user sees the same screen in all three cases. The onError comment even states this: a failed load is only logged, and the empty view stays in place. On a slow connection the popup first claims there are no materials, then fills in. On a dead connection it claims that forever.

The success path has a second gap. onResponse takes get("data").toString() and hands it to Gson without looking at the code field, although OffShelf in the same class does check code. Take a response of {"code":500,"msg":"房间不存在","data":null}. Today data becomes the text "null", Gson returns a null list, and homeFootBallList.addAll(null) throws inside the callback. The popup is left on the no-data view and the server's message is lost. If the body is not a JSON object at all, getAsJsonObject throws in the same way. If a failing response still carried a data array, those rows would be shown as if nothing went wrong.

What I want is three empty states and a way out of the bad one. The popup shows a loading hint while a request is in flight. It shows the existing no-data layout only after a response that says success and holds no rows. After a network error, an error code or a body that does not parse, it shows a tappable message. Tapping that message runs getData again.

The adapter already swaps views for me. setEmptyView can be called more than once, and the adapter puts the given view into its empty slot. So I keep three views on the popup and let getData pick one: emptyView from layout_null_data, as today; loadingView; and errorView. I considered new layout files for the loading and error states. Only layout_null_data and the popup's own layouts are known to exist, though. A layout change would also spread the work beyond this class. A centred TextView built in code is enough for a one-line hint. A small createStateText helper makes both views the same way: match-parent width, centred, and about 40dp of padding from the display density so the text does not sit against the header. errorView is kept as a TextView so its text can carry the server's message.

getData now sets the loading view before it sends the request. It also raises a loading flag. Without that flag, a quick double tap on the error message would start two requests, and whichever answered last would win. While the flag is up, a second call simply returns. Both callbacks lower the flag first, so a later retry is allowed however the request ended.

In onResponse I parse inside a try block. I catch JsonParseException, which covers malformed text, and IllegalStateException, which getAsJsonObject throws when the body is not an object. Either one leads to the error state with a plain "加载失败" and a log line, instead of an exception escaping the callback. For the code check I follow OffShelf's idea of matching "200", but I read the value with getAsString when it is a primitive. A numeric 200 and a string "200" then both count as success, while OffShelf's toString would reject the string form. If the body has no code at all, I treat it as success. Such a response loads today, and I do not want to turn it into a failure. When the code is not 200, I show the server's msg if it is a primitive string, or "加载失败" otherwise, with "，点击重试" appended so the user knows the text can be tapped.

On success, a missing or null data field now means an empty list rather than a crash. The list is still cleared before rows are added, so a reload replaces rather than duplicates. The adapter's empty view goes back to the no-data layout before setList runs. If the result is empty, the user then sees the familiar no-data view, not the loading hint.

A few cases need thought. The error view only appears while the list is empty. If a later load failed while rows were showing, the rows would stay and the error would not be visible. Today getData runs only from the constructor and from the error view, and the error view exists only over an empty list, so that case does not come up. I keep the rows on failure rather than clearing them, and I say so in the onError comment, since the old comment would no longer be true. OffShelf is untouched. After a successful load the empty view is the no-data layout, so removing the last row still shows "no data", as it does now. The pos bookkeeping does not move either.

Take a network error as an example. Today the popup shows layout_null_data and logs the error. With the change it shows "加载中..." until the failure arrives, then "加载失败，点击重试". A tap goes back to "加载中..." and repeats the request. For {"code":200,"msg":"ok","data":[]}, both versions end on the no-data layout. For {"code":500,"msg":"房间不存在","data":null}, today throws on addAll(null). The new code shows "房间不存在，点击重试".

Callbacks from this HTTP library probably arrive on the main thread, since the existing callbacks already call adapter methods and toasts directly. Calling setEmptyView and setText from them is therefore no new risk. The lambda on errorView refers to getData of the enclosing class, which the popup already does for the dialog button, so the style matches.

The imports grow by Gravity and ViewGroup for the text views, and by JsonObject and JsonParseException for parsing. JsonElement stays because OffShelf still uses it. The homeFootBallList comment now says "each successful load", because a failed one leaves the list alone. The class comment at the top drops "with an empty view" and describes the three states, since it would otherwise be wrong.

The caller constructs the popup with a context, a room id and a type, then shows it. None of those change, and the constructor still calls initView and then getData in that order. Field initialisation in initAdapter happens before getData, so loadingView exists by the time getData hands it to the adapter.

A test should pin down four things. A network error leaves the error view as the adapter's empty view with the retry text. Tapping it while a request is pending does not start a second one. A non-200 code shows the server's message, and a 200 with null data yields an empty list on the no-data layout without throwing. It should also check that a string "200" code is accepted as success.

@@ -1,7 +1,9 @@
 /*
  * Popup listing the materials of a live room in one of two modes, chosen by type. The constructor
- * titles the popup, builds the list adapter with an empty view, and then loads the room's
- * materials over HTTP into it. In mode 1 a row's action button opens the cashier to buy the
+ * titles the popup, builds the list adapter, and then loads the room's materials over HTTP into
+ * it. While the list is empty it shows a loading hint during the request, the no-data view after
+ * a successful load, and a tappable retry message after a failed one. In mode 1 a row's action
+ * button opens the cashier to buy the
  * material. In any other mode it asks for confirmation and calls OffShelf, whose success removes
  * the row recorded in pos. In either mode the details button opens the material's detail screen
  * and dismisses the popup.
@@ -11,8 +13,10 @@
 import com.live.sportsconsulting.BuildConfig;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.live.sportsconsulting.R;
@@ -60,10 +66,21 @@
      */
     private int pos;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each load.
+     * Backing list handed to the adapter; it is cleared and refilled on each successful load.
      */
     private ArrayList<SaleMaterialBean> homeFootBallList = new ArrayList<SaleMaterialBean>();
  private String roomId;
+    /**
+     * Shown while the list is empty: a loading hint during a request, the no-data view after a
+     * successful load, or the error view after a failed one.
+     */
+    private View loadingView;
+    private View emptyView;
+    private TextView errorView;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
     public ShoppingCartPop(Context context, String roomId,int type) {
         super(context);
         this.context=context;
@@ -76,6 +93,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        myMaterialAdapter.setEmptyView(loadingView);
         OkHttpUtils.get()
                 .url(BuildConfig.API_HOST + "/tiyuzixun-api/api/v1/live/materialList")
                 .addParams("roomId", roomId)
@@ -84,23 +106,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load is only logged, so the list stays empty and the empty view
-                        // stays in place.
+                        loading = false;
+                        // A failed load keeps the current rows and offers a retry in place of the
+                        // no-data view.
                         Log.e("ShoppingCartPop", "LIVE_MATERIAL_LIST" + ": ERROR", e);
+                        showErrorState("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response must be a JSON object with a data array of materials, which
-                        // Gson parses into SaleMaterialBean objects.
-                        JsonElement jsonElement = JsonParser.parseString(response);
-                        String data = jsonElement.getAsJsonObject().get("data").toString();
-                        List<SaleMaterialBean> list = new Gson().fromJson(data, new TypeToken<List<SaleMaterialBean>>() {
-                        }.getType());
+                        loading = false;
+                        List<SaleMaterialBean> list;
+                        try {
+                            // The response must be a JSON object with a data array of materials,
+                            // which Gson parses into SaleMaterialBean objects.
+                            JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
+                            // A numeric or string 200 counts as success; a missing code is treated
+                            // as success so such responses still load.
+                            JsonElement codeElement = jsonObject.get("code");
+                            String code = codeElement != null && codeElement.isJsonPrimitive()
+                                    ? codeElement.getAsString() : "200";
+                            if (!"200".equals(code)) {
+                                JsonElement msgElement = jsonObject.get("msg");
+                                String msg = msgElement != null && msgElement.isJsonPrimitive()
+                                        ? msgElement.getAsString() : "加载失败";
+                                showErrorState(msg);
+                                return;
+                            }
+                            JsonElement dataElement = jsonObject.get("data");
+                            String data = dataElement != null ? dataElement.toString() : "null";
+                            list = new Gson().fromJson(data, new TypeToken<List<SaleMaterialBean>>() {
+                            }.getType());
+                        } catch (JsonParseException | IllegalStateException e) {
+                            Log.e("ShoppingCartPop", "LIVE_MATERIAL_LIST" + ": PARSE ERROR", e);
+                            showErrorState("加载失败");
+                            return;
+                        }
+                        // From here an empty list really means the room has no materials.
+                        myMaterialAdapter.setEmptyView(emptyView);
                         // Clearing first makes a reload replace the rows instead of duplicating
                         // them.
                         homeFootBallList.clear();
-                        homeFootBallList.addAll(list);
+                        if (list != null) {
+                            homeFootBallList.addAll(list);
+                        }
                         myMaterialAdapter.setList(homeFootBallList);
 
                     }
@@ -112,9 +161,13 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         rlMaterial.setLayoutManager(manager);
         myMaterialAdapter = new SaleMaterialAdapter(R.layout.item_for_sale_material, type);
-        // The adapter shows this view while the list holds no materials.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_null_data, null, false);
-        myMaterialAdapter.setEmptyView(emptyView);
+        // The adapter shows one of these views while the list holds no materials; getData picks
+        // which one.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_null_data, null, false);
+        loadingView = createStateText("加载中...");
+        errorView = createStateText("加载失败");
+        // Tapping the error message reloads the list in place.
+        errorView.setOnClickListener(v -> getData());
         rlMaterial.setAdapter(myMaterialAdapter);
         myMaterialAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -157,6 +210,30 @@
         });
     }
 
+    /**
+     * Builds a centred one-line hint used as the loading and error views of the list.
+     */
+    private TextView createStateText(String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Replaces the no-data view with a tappable message so a failed load can be retried without
+     * reopening the popup. Rows already in the list stay, and the message shows only while it is
+     * empty.
+     */
+    private void showErrorState(String message) {
+        errorView.setText(message + "，点击重试");
+        myMaterialAdapter.setEmptyView(errorView);
+    }
+
     private void initView() {
         TextView tvTitle=findViewById(R.id.tv_title);
         ImageView imgClean = findViewById(R.id.img_clean);
